The number of days per month is fixed when the class loads, so any reply whose update time falls in another month is sized for the wrong month. This happens after midnight at a month's end, or with data for an earlier month. Callers need a day count for any given time, and one for the month of a reply's update time. The existing constant should stay as it is.

Today the only day count this class offers is DAY_LENGTH. The static block fills it from a fresh GregorianCalendar, so it holds the length of the month current when the class loads, and it never changes after that. Subclasses such as the day-based replies read OptRetMsgHead.DAY_LENGTH to size their arrays. For a long-running process this breaks at the first month boundary. If the class loads on 29 February 2024, DAY_LENGTH is 29 for the rest of the process, and a reply whose updataTime lies in March still gets 29 slots instead of 31. The reply already carries the time it belongs to in mUpdataTime, but nothing turns that time into a month length.

I want two small additions. The first is a public static method that takes a time in milliseconds and returns getActualMaximum(DAY_OF_MONTH) for a calendar set to that time. The second is an instance method that applies it to mUpdataTime. I will also initialise DAY_LENGTH through the static method, passing System.currentTimeMillis(). That gives exactly the value the no-argument calendar gives today, so the computation lives in one place. I do not want to make DAY_LENGTH non-final or recompute it, because several subclasses read it as a constant and would suddenly see it change between calls. Existing readers keep today's behaviour, and callers that care about the reply's month can move to the new methods one by one.

The instance method needs a rule for when mUpdataTime is still 0. That is its state before parseJson or fillSimulationData runs, and probably also when the reply has no updataTime key. Treating 0 as 1 January 1970 would return 31 for no real reason, so in that case I return DAY_LENGTH, which matches what callers get now. fillSimulationData stores System.currentTimeMillis(), so the field is a millisecond value. Server replies probably use the same unit, but I still have to check that against a real reply.

Time zone is the main edge case. The calendar uses the default zone, the same as the static block does. For the instant 1709251200000 (1 March 2024, 00:00 UTC), a device in UTC gets 31. A device several hours west of UTC is still on 29 February and gets 29. I think that matches what the user sees on screen, and I will note it in the method comment.

Tests should cover these cases. A time in February 2024 gives 29 and one in February 2023 gives 28, with the default zone fixed. A freshly constructed subclass instance with mUpdataTime at 0 returns DAY_LENGTH. After fillSimulationData with any non-null object, the instance method equals getDayLength(getUpdataTime()). DAY_LENGTH itself must still equal the current month's length, as before.

@@ -64,9 +64,18 @@
 
     static {
         // Days in the month current when the class loads, e.g. 29 for February of a leap year; the
-        // value then stays fixed for the whole process.
+        // value then stays fixed for the whole process. getDayLength gives the count for any time.
+        DAY_LENGTH = getDayLength(System.currentTimeMillis());
+    }
+
+    /**
+     * Days in the month that contains the given time, read in the default time zone, e.g. 29 for
+     * any time in February 2024. Unlike DAY_LENGTH, the value is worked out at each call.
+     */
+    public static int getDayLength(long timeMillis) {
         GregorianCalendar gc = new GregorianCalendar();
-        DAY_LENGTH = gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        gc.setTimeInMillis(timeMillis);
+        return gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -107,6 +116,17 @@
 
     public long getUpdataTime() {
         return mUpdataTime;
+    }
+
+    /**
+     * Days in the month of the update time. While mUpdataTime is still 0, i.e. before parseJson or
+     * fillSimulationData has set it, this falls back to DAY_LENGTH.
+     */
+    public int getUpdataDayLength() {
+        if (0 == mUpdataTime) {
+            return DAY_LENGTH;
+        }
+        return getDayLength(mUpdataTime);
     }
 
     @Override
